While the resend countdown on the one-time-code screen is running, every change of the remaining seconds recomposes the whole screen: title, phone number, error area, code field and button. Only the label of the new-code button depends on that value, so the rest is wasted work, repeated for as long as the countdown lasts and on TV hardware that has little to spare. A countdown change should recompose only what shows the countdown. Texts, focus movement, keyboard hiding, error display, code entry and resending must behave exactly as they do now, and OtpScreen must keep its signature.

The hot path on this screen is the countdown. secondsToDisappear is a field of OtpState, so each time it changes, the view model publishes a new OtpState. The timer probably does that once a second. Only one thing drawn from OtpState depends on that field, namely the text inserted into the label of the new-code button.

The cause of the wasted work is where the state is read. OtpScreen declares otpState with property delegation and reads otpState.needCloseKeyboard directly in its body, which subscribes OtpScreen to every new OtpState. It then hands the plain OtpState value to OtpContent, so OtpContent gets a different argument on each tick and cannot be skipped. Its body runs again from top to bottom.

Take a tick from 59 to 58 while otpValue is "12". Under the present lines, OtpScreen runs again, OtpContent runs again, the phone number goes through formatPhoneNumberForOTP again although it has not changed, and a new OtpTextChangeListener is built for a field that still shows "12". A new OtpFocusProperties and a new ResendClickHandler are built as well. Only the last step, formatting 58 for the label, is needed.

The remedy is to move the reads down to where the values are drawn. OtpScreen keeps the State object returned by collectAsStateWithLifecycle and passes it on without reading it, and OtpContent takes a State of OtpState. With no read in its own body, OtpScreen is no longer invalidated by a new OtpState. OtpContent is private, so this parameter change reaches no other file, and the signature of OtpScreen stays as it is.

The countdown itself goes into a small composable, NewCodeButton, which has its own recomposition scope. The extraction is necessary and not just cosmetic. Column is an inline composable, so a read of secondsToDisappear inside it would still be charged to the surrounding content and would run all of that content again.

The remaining content still needs several values from the same object: mobileNumber, isError, serverError, resError.message, otpValue and isLoading. Reading state.value there would bring back the subscription to every tick. I therefore add a private helper, select, which wraps one property in a remembered derivedStateOf. A reader is then invalidated only when the selected property changes by equality. On a tick, each selector is evaluated again and compared, but these are plain property reads, far cheaper than running the layout content.

The phone number needs some care. If formatPhoneNumberForOTP were called inside the selector, it would still run on every tick just to produce a value for comparison. I select the raw mobileNumber and format it outside, so formatting happens only when the surrounding content really recomposes.

With the same tick from 59 to 58 and otpValue "12", the new lines invalidate NewCodeButton, because its selected secondsToDisappear has changed. It formats 58 and passes the new label to FlatButton. The selected values for the phone number, the error area and the field compare equal, so that content does not run. On the step from 1 to 0, takeIf gives null, orEmpty gives an empty string, and the label has no time in it, just as today.

An alternative is to leave the structure alone and wrap the handler and focus objects in remember. That would spare some allocations, but OtpContent would still receive a new OtpState each second and its whole body would still run. It treats a symptom, so I leave those small objects as they are. Inside NewCodeButton they are still created on each tick, which is acceptable for one button that has to recompose anyway.

The keyboard flag is the one place where select would be wrong. Composition calls resetNeedCloseKeyboard and then hides the keyboard. Suppose the flag goes from true to false and back to true before the collector delivers the middle value. A derived Boolean would compare true with true, nothing would recompose, and the second request would be neither honoured nor reset. So the check keeps reading the full state, as it does today, but it moves into CloseKeyboardOnRequest. That composable does run on every new OtpState, but its body is a single check.

Errors keep their two branches. isError and serverError are both derived from the same OtpState within one snapshot, so the content cannot combine values from two different states. The resource id from resError.message is selected only inside the branch that shows inline text, which matches the present access pattern. The dialog still gets retryAction and onBackClick.

OtpTextChangeListener has to change with this, because OtpContent no longer holds an OtpState snapshot to give it. The listener only ever used otpValue, so it now takes that string. The comparison is unchanged: with "1234" drawn, a reported "1234" sends nothing, and "12345" sends CodeChanged("12345"). Its comment talks about the state snapshot and has to be reworded.

I accept two limits. Typing a digit still runs the surrounding content, because the field stays inline there; code entry is a handful of key presses, whereas the countdown runs on its own, so the extra extraction is not worth it now. A label of different width can also still cause layout work above the button, since layout follows the text. What disappears is the repeated composition of content that does not depend on the countdown.

A Compose UI test should drive the state flow through several values of secondsToDisappear and check that the label follows each one, including the empty time at 0, and that the enabled state still follows isBtnVisible alone. A recomposition count around the title and the field should stay constant during those ticks. A separate case should set needCloseKeyboard twice in quick succession and check that the flag is reset both times, since that is the behaviour most easily lost in this kind of change.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,24 +62,18 @@
 
 @Composable
 internal fun OtpScreen(onBackClick: () -> Unit, viewModel: OtpViewModel) {
-    // State is collected only while the lifecycle is at least STARTED, and each new OtpState
-    // recomposes the screen.
-    val otpState by viewModel.otpState.collectAsStateWithLifecycle()
+    // State is collected only while the lifecycle is at least STARTED. The State object is passed
+    // on unread, so a new OtpState does not recompose OtpScreen itself.
+    val otpState = viewModel.otpState.collectAsStateWithLifecycle()
 
     // Remembered so the same requesters outlive recompositions; the focus-property classes below
     // link to these exact instances.
     val backBtnRequester = remember { FocusRequester() }
     val otpTextFieldRequester = remember { FocusRequester() }
     val newCodeBtnRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
     val localCoroutineScope = rememberCoroutineScope()
 
-    // This runs during composition, so the flag is reset before hiding to keep later
-    // recompositions from hiding the keyboard again; a null controller just skips the hide.
-    if (otpState.needCloseKeyboard) {
-        viewModel.resetNeedCloseKeyboard()
-        keyboardController?.hide()
-    }
+    CloseKeyboardOnRequest(viewModel, otpState)
 
     LaunchedEffect(Unit) {
         // Give the screen a moment before moving focus to the code field
@@ -141,7 +137,7 @@
 @Composable
 private fun OtpContent(
     onBackClick: () -> Unit,
-    state: OtpState,
+    state: State<OtpState>,
     backBtnRequester: FocusRequester,
     otpTextFieldRequester: FocusRequester,
     newCodeBtnRequester: FocusRequester,
@@ -171,7 +167,11 @@
             onBtnClick = onBackClick
         )
 
-        val mobileNumber = state.mobileNumber.formatPhoneNumberForOTP()
+        // Values are selected one by one: reading state.value here would run this whole content
+        // again on every countdown tick.
+        val mobileNumber = state.select { it.mobileNumber }.value.formatPhoneNumberForOTP()
+        val isError by state.select { it.isError }
+        val serverError by state.select { it.serverError }
         AuthTitle(
             modifier = Modifier
                 .constrainAs(title, CenterTopConstraint)
@@ -179,12 +179,13 @@
             title = stringResource(id = R.string.auth_code_screen_title),
             subtitle = mobileNumber
         )
-        if (state.isError) {
+        if (isError) {
             // Errors other than a server error appear as inline text under the title rather
             // than as a dialog.
-            if (state.serverError == null) {
+            if (serverError == null) {
                 // resError.message is a string resource id, resolved here for the current locale.
-                val errorText = stringResource(id = state.resError.message)
+                val errorMessageId by state.select { it.resError.message }
+                val errorText = stringResource(id = errorMessageId)
                 AuthErrorText(
                     modifier = Modifier
                         .constrainAs(error, ErrorTextConstraint(title))
@@ -194,7 +195,7 @@
                 )
             } else {
                 // A server error opens the retry dialog, whose Retry runs the pending retry.
-                state.serverError?.let {
+                serverError?.let {
                     // The dialog gets both the retry action and onBackClick, so it can retry or
                     // leave the screen.
                     ShowServerErrorDialogWithRetry(retryAction, onBackClick)
@@ -222,44 +223,94 @@
                 )
                 .testTag("OtpAuthTextField")
 
+            val otpValue by state.select { it.otpValue }
+            val isLoading by state.select { it.isLoading }
+
             // With onAny, every IME action, not only Done, becomes a Submit event.
             AuthTextField(
                 modifier = verificationCodeModifier,
-                value = state.otpValue,
-                onValueChange = OtpTextChangeListener(state, onViewModelChange),
+                value = otpValue,
+                onValueChange = OtpTextChangeListener(otpValue, onViewModelChange),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onAny = OtpImeActionHandler(onViewModelChange)),
-                isError = state.isError,
-                isLoading = state.isLoading
+                isError = isError,
+                isLoading = isLoading
             )
 
-            val newCodeBtnModifier = Modifier
-                .padding(top = Dimens.keyboardMarginTop)
-                .height(Dimens.assetHolderPadding)
-                .focusRequester(newCodeBtnRequester)
-                .focusProperties(
-                    OtpFocusProperties(otpTextFieldRequester, backBtnRequester, newCodeBtnRequester)
-                )
-
-            // Example: secondsToDisappear of 0 or less gives an empty string, so the button label
-            // gets no time; a positive value is formatted by formatTimeForOTP and inserted into
-            // the label.
-            val newCodeRequestText = state.secondsToDisappear
-                .takeIf { it > 0 }?.formatTimeForOTP().orEmpty()
-
-            // The button is enabled only while isBtnVisible is true, whatever the countdown shows.
-            FlatButton(
-                modifier = newCodeBtnModifier,
-                text = stringResource(id = R.string.otp_auth_code_new_code_btn, newCodeRequestText),
-                enabled = state.isBtnVisible,
-                onBtnClick = ResendClickHandler(otpTextFieldRequester, onViewModelChange)
+            NewCodeButton(
+                state = state,
+                backBtnRequester = backBtnRequester,
+                otpTextFieldRequester = otpTextFieldRequester,
+                newCodeBtnRequester = newCodeBtnRequester,
+                onViewModelChange = onViewModelChange
             )
         }
     }
 }
+
+/**
+ * The only reader of the countdown. Being a composable of its own, it recomposes on a tick without
+ * running the content around it again.
+ */
+@Composable
+private fun NewCodeButton(
+    state: State<OtpState>,
+    backBtnRequester: FocusRequester,
+    otpTextFieldRequester: FocusRequester,
+    newCodeBtnRequester: FocusRequester,
+    onViewModelChange: (OtpEvent) -> Unit
+) {
+    val secondsToDisappear by state.select { it.secondsToDisappear }
+    val isBtnVisible by state.select { it.isBtnVisible }
+
+    val newCodeBtnModifier = Modifier
+        .padding(top = Dimens.keyboardMarginTop)
+        .height(Dimens.assetHolderPadding)
+        .focusRequester(newCodeBtnRequester)
+        .focusProperties(
+            OtpFocusProperties(otpTextFieldRequester, backBtnRequester, newCodeBtnRequester)
+        )
+
+    // Example: secondsToDisappear of 0 or less gives an empty string, so the button label gets no
+    // time; a positive value is formatted by formatTimeForOTP and inserted into the label.
+    val newCodeRequestText = secondsToDisappear
+        .takeIf { it > 0 }?.formatTimeForOTP().orEmpty()
+
+    // The button is enabled only while isBtnVisible is true, whatever the countdown shows.
+    FlatButton(
+        modifier = newCodeBtnModifier,
+        text = stringResource(id = R.string.otp_auth_code_new_code_btn, newCodeRequestText),
+        enabled = isBtnVisible,
+        onBtnClick = ResendClickHandler(otpTextFieldRequester, onViewModelChange)
+    )
+}
+
+/**
+ * Hides the keyboard when the view model asks for it. The full state is read on purpose: a derived
+ * flag would miss a second request that arrives before the reset has been delivered.
+ */
+@Composable
+private fun CloseKeyboardOnRequest(viewModel: OtpViewModel, state: State<OtpState>) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // This runs during composition, so the flag is reset before hiding to keep later
+    // recompositions from hiding the keyboard again; a null controller just skips the hide.
+    if (state.value.needCloseKeyboard) {
+        viewModel.resetNeedCloseKeyboard()
+        keyboardController?.hide()
+    }
+}
+
+/**
+ * Narrows the state to one value, so the reader recomposes only when that value changes. The
+ * selector is remembered and must not capture anything that varies.
+ */
+@Composable
+private fun <T> State<OtpState>.select(selector: (OtpState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
 
 /**
  * D-pad links for the code field: up and left reach the back button, right the new-code button,
@@ -333,15 +384,15 @@
 }
 
 /**
- * Built anew on each recomposition, so state is the snapshot the field was drawn with. Example:
+ * Built anew whenever the field is recomposed, so otpValue is the text it was drawn with. Example:
  * with otpValue "1234", a reported "1234" sends nothing, while "12345" sends CodeChanged("12345").
  */
 private class OtpTextChangeListener(
-    private val state: OtpState,
+    private val otpValue: String,
     private val onViewModelChange: (OtpEvent) -> Unit
 ) : (String) -> Unit {
     override fun invoke(changedValue: String) {
-        if (changedValue != state.otpValue) {
+        if (changedValue != otpValue) {
             onViewModelChange(OtpEvent.CodeChanged(changedValue))
         }
     }
